After the user confirms a match, a "等待好友确认" dialog appears while the app polls for the partner's answer. The user cannot stop this wait. The dialog has no cancel button, although the earlier "正在连接好友" dialog has one. The back key hides the dialog but leaves the polling running, and the result still arrives later.

Add a cancel button to the waiting dialog. Pressing it should end the polling promptly. The user should then see a short notice that the wait was cancelled, not the network-error message. If the partner's answer arrives before the cancel is noticed, it should still be handled as it is today.

After the user presses "确定" in the confirm dialog, `showWaitDialog` opens a plain ProgressDialog with an icon and the message "等待好友确认". `ConfirmLoader` then sends the confirmation. It calls `getConfirmInfo`, which polls `pho.getConfirmMatch` about once a second for up to 4000 ms. The loop ends on "yes", on "no" or on the timeout. Nothing inside it can stop early, and the dialog offers no button. The dialog is also never made non-cancelable, so the back key closes it. The background loop keeps going, and `onPostExecute` later fires `connectSuccess` or `connectFailed` with no dialog on screen. That is the gap: the wait can be hidden but not stopped.

The connecting phase already solves the same problem. `showMatchDialog` adds a "取消" button that only sets `cancelTrigger = true` and closes the dialog. `getMatchInfo` checks that flag at the top of each loop pass before it makes a request. I want the waiting phase to work the same way. I will reuse `cancelTrigger` rather than add a second flag, because the two phases never overlap. The match poll has finished by the time the confirm dialog exists.

Reusing the flag has one risk. The user may press cancel on the connecting dialog just as a match arrives. In that case `cancelTrigger` is already true when the confirm dialog appears. So the positive button's handler clears it before it shows the wait dialog and starts `ConfirmLoader`. That way a stale cancel cannot end the new wait.

The wait dialog gets `setCancelable(false)` and a "取消" button whose handler sets the flag and calls `dialog.cancel()`. It is now the only way for the user to leave early. Making it non-cancelable changes one visible behaviour: back no longer hides the dialog, and the button replaces that action.

`getConfirmInfo` checks the flag at the top of each pass. When the flag is set, it returns null. I considered returning false, but false already means a refusal or a timeout. In `onPostExecute` that leads to `connectFailed(userInfo)` in the caller, which is the wrong outcome for the user's own cancel. Null already travels a separate path, which today only shows "网络异常…".

In that null branch I check `myConfirm == true && cancelTrigger`. When both hold, the branch shows "已取消等待好友确认。" instead of the network message. Otherwise the old message stays. The `myConfirm` guard matters. After the negative button only "no" is sent and no wait dialog exists, so a leftover flag must not turn a real network failure into a cancel notice. Both cases still dismiss `waitingDialog` when `myConfirm` is true, which is harmless after the button has closed it, and both still clear `isLocket`. The comment on `getConfirmInfo` gains a sentence about the cancel case.

Returning null only from inside the loop means one race falls to the partner's answer. If "yes" or "no" came back before the loop saw the flag, that answer reaches `onPostExecute`. The existing `rs != null` branches then handle it as they do today, and `connectSuccess` can still fire although the dialog is already closed. That seems right, since the server has already paired the users. Cancels during `sendConfirmMatch`, or an exception while the flag is set, also end in null and therefore show the cancel notice. That is acceptable, because the user asked to stop.

Two examples show the difference. Say the partner has not answered and the user presses "取消" one second into the wait. Today the dialog closes, polling runs to the 4000 ms limit, `getConfirmInfo` returns false, and `connectFailed` is called. With the change, the next pass sees the flag and returns null at once. The user gets the cancel toast, `isLocket` becomes false, and no callback runs. Now say no one presses anything and the partner answers "yes" on the second poll. Then both versions return true and call `connectSuccess`.

A test should cover these cases. A cancel during polling must yield null and the cancel toast, with no callback. A cancel left over from the connecting dialog must not end the confirm wait. A negative confirm that hits a network error must still show the network message. A timeout without a cancel must still return false.

@@ -404,6 +404,8 @@
 		  builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {       
 		  public void onClick(DialogInterface dialog, int which) {
 			  dialog.cancel(); 
+			  // Cleared so a cancel pressed on the connecting dialog cannot end this wait.
+			  cancelTrigger = false;
 			  showWaitDialog();
 			  // Set before the task starts, because onPostExecute branches on it.
 			  myConfirm = true;
@@ -424,6 +426,16 @@
 		waitingDialog = new ProgressDialog(activity); 
 		waitingDialog.setIcon(R.drawable.icon);
 		waitingDialog.setMessage("等待好友确认");
+		// Back cannot hide the dialog, so the wait ends only through the button below or a result.
+		waitingDialog.setCancelable(false);
+		waitingDialog.setButton("取消",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				// Only sets a flag. getConfirmInfo sees it before its next request and returns null,
+				// and ConfirmLoader then reports the cancel instead of a network error.
+				cancelTrigger = true;
+				dialog.cancel();
+			}
+		});
 		waitingDialog.show();
 	}
 
@@ -474,8 +486,14 @@
 					waitingDialog.dismiss();
 				}
 				isLocket = false;
-				Toast.makeText(activity, "网络异常，请查看网络连接后重新尝试。",
-						Toast.LENGTH_LONG).show();
+				if (myConfirm == true && cancelTrigger) {
+					// The user stopped the wait, so this is no network failure.
+					Toast.makeText(activity, "已取消等待好友确认。",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(activity, "网络异常，请查看网络连接后重新尝试。",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -504,12 +522,16 @@
 	/**
 	 * Polls up to 4 s for "confirm" to be "yes" or "no". Any other value keeps polling. A timeout
 	 * returns false, which counts as a refusal, not a network error. A missing key throws, and the
-	 * caller turns that into null.
+	 * caller turns that into null. A cancel from the waiting dialog, checked before each request,
+	 * returns null at once.
 	 */
 	private Boolean getConfirmInfo() throws Exception {
 		Long beginTime = (new Date()).getTime();		
 		Integer i = -1;
 		while ((new Date()).getTime() < beginTime + 4000) {
+			if (cancelTrigger) {
+				return null;
+			}
 			i = i + 1;
 			JSONObject json = pho.getConfirmMatch(appState.getSharedate("userID"),friendId.toString());
 			Boolean getStatus = (Boolean) json.get("status");
